The picnic view reports only the filled mask to its listener. Whether the supply is armed is never reported. A screen that wants to react when the child picks up an apple, for example by highlighting the empty plates or moving a hint, cannot know when that happens. Clearing a filled plate, tapping the supply and filling a plate all change the armed state silently. A drop onto an already-filled plate also arms the supply without redrawing the supply tile, so the tile keeps showing the unarmed text. Listeners should learn about arming and disarming, and existing listeners must keep working unchanged.

Today `PicnicListener` has one method, `onMaskChanged`, and `notifyListener` is the only thing that calls it. The `selected` flag changes in four places. The supply click sets it true. Clearing a filled plate sets it true. `fillPlate` sets it false. The drop handler sets it true just before calling `fillPlate`. None of these tells the listener about the selection. The supply click in particular redraws but deliberately skips the listener, as its comment says. An outside screen therefore sees the mask move but has no signal for the moment a child is holding an apple.

There is also a real display gap in the drop path. The handler does `selected = true; fillPlate(index);`. If the plate is already filled, `fillPlate` returns early, before `notifyListener`. So `refreshViews` never runs, and `supplyView` keeps its old selected state and text even though `selected` is now true. I want the new reporting path to fix this as well, because arming there is exactly a selection change that should redraw and be reported.

I extend the listener interface with a `default` method `onSelectionChanged(boolean selected)` whose body is empty. The interface stays functional, so any lambda passed as a `PicnicListener` still compiles and still gets only `onMaskChanged`. I considered folding the flag into `onMaskChanged` with a second parameter. That would break every existing listener, and the interface comment promises the whole mask and nothing else.

To keep the reporting in one place I add two small methods next to `fillPlate`. `notifySelection` calls the listener with the current `selected` if a listener exists. `setSelectedState` is for cases where only the selection moves. It returns if the value is unchanged, otherwise it sets the flag, redraws and reports. The supply click now goes through `setSelectedState(true)`, and I rewrite its comment to match. Tapping the supply while already armed now skips the redundant redraw, but nothing visible changes because the views already show that state. The sound still plays on every tap.

Two paths change both the mask and the selection together. These are clearing a filled plate and `fillPlate`. For them I keep the existing order: set both fields, then `notifyListener`, which redraws and reports the mask. After that I call `notifySelection` only if the flag actually flipped, using a `wasSelected` captured beforehand. So a listener always gets the mask first and the selection second, and it never gets a selection report that repeats the current state.

The drop handler no longer pre-sets `selected`. If the target plate is filled, it calls `setSelectedState(true)`, which arms, redraws and reports, preserving the old intent of not losing the selection. Otherwise it calls `fillPlate(index)` directly. The handler has already checked `isInteractive`, and `index` is a valid slot, so `fillPlate` will fill the plate and leave `selected` false, exactly as the old sequence ended. The difference is only in reporting. If the child had not armed by tapping, `wasSelected` is false, so no disarm is reported for a selection that never existed. Under the old code the value briefly flipped to true and back, which would have produced a spurious pair of events if reported naively. The old comment about setting `selected` before `fillPlate` becomes false, so I replace it.

Take three plates, mask 0b011, nothing armed. The child taps plate 0. Today the mask becomes 0b010, `selected` becomes true, and the listener gets only `onMaskChanged(2)`. After the change it gets `onMaskChanged(2)` and then `onSelectionChanged(true)`. Tapping plate 0 again fills it: `onMaskChanged(3)` and then `onSelectionChanged(false)`. Second case: with nothing armed, the child drags the supply onto the filled plate 1. Today `selected` becomes true silently and the supply tile keeps its unarmed text. Now the tile redraws as selected and the listener gets `onSelectionChanged(true)`, with no mask callback because the mask did not change.

Tests should pin down several things. A lambda listener still compiles and receives only masks. The order is mask first, then selection. No selection event fires when the state does not flip, whether from a repeated supply tap or from a drop onto an empty plate without arming. A drop onto a filled plate arms and refreshes the supply tile. `setFilledMask` still reports nothing and leaves `selected` alone, since I leave that method untouched.

@@ -27,7 +27,16 @@
     /**
      * Receives the whole mask after each user-driven change, not the index that changed.
      */
-    public interface PicnicListener { void onMaskChanged(int filledMask); }
+    public interface PicnicListener {
+        void onMaskChanged(int filledMask);
+
+        /**
+         * Receives the armed state after a user action arms or disarms the supply, always after
+         * any onMaskChanged for the same action; the default ignores it, so existing listeners
+         * need no change.
+         */
+        default void onSelectionChanged(boolean selected) {}
+    }
 
     public final int plateCount;
     public final boolean readOnly;
@@ -104,9 +113,11 @@
                 // Three cases: a filled plate is emptied and the selection armed, an empty plate
                 // is filled only when armed, otherwise the user is pointed to the supply.
                 if ((this.filledMask & (1 << index)) != 0) {
+                    boolean wasSelected = selected;
                     this.filledMask &= ~(1 << index);
                     selected = true;
                     notifyListener();
+                    if (!wasSelected) notifySelection();
                 } else if (selected) {
                     fillPlate(index);
                 } else {
@@ -135,9 +146,14 @@
                     case DragEvent.ACTION_DRAG_EXITED:
                         return true;
                     case DragEvent.ACTION_DROP:
-                        // selected is set before fillPlate, so a drop on an already-filled plate
-                        // leaves the selection armed instead of losing it.
-                        selected = true; fillPlate(index); return true;
+                        // A drop on an already-filled plate arms the selection instead of losing
+                        // it; a drop on an empty plate fills it and leaves the selection disarmed.
+                        if ((filledMask & (1 << index)) != 0) {
+                            setSelectedState(true);
+                        } else {
+                            fillPlate(index);
+                        }
+                        return true;
                     default: return true;
                 }
             });
@@ -160,12 +176,10 @@
         supplyParams.setMargins(0, dpToPx(12), 0, dpToPx(8));
         addView(supplyView, supplyParams);
         supplyView.setVisibility(readOnly ? GONE : VISIBLE);
-        // Only the selection changes here, so the views are redrawn but the listener is not
-        // called.
+        // Only the selection changes here, so the mask is not reported, but arming the supply is.
         supplyView.setOnClickListener(v -> {
             if (!isInteractive()) return;
-            selected = true;
-            refreshViews();
+            setSelectedState(true);
             AttachTracker.play(context, 0);
         });
         // The payload names this view, which is what the plates' drag check compares against.
@@ -277,9 +291,11 @@
         // both mask and selection untouched.
         if (index < 0 || index >= plateCount) return;
         if ((filledMask & (1 << index)) != 0 || !isInteractive()) return;
+        boolean wasSelected = selected;
         filledMask |= 1 << index;
         selected = false;
         notifyListener();
+        if (wasSelected) notifySelection();
         // The bounce shrinks the plate to 92% and back in two 90 ms steps.
         if (PanelHelper.areAnimationsEnabled()) {
             plates[index].animate().scaleX(0.92f).scaleY(0.92f).setDuration(90)
@@ -287,6 +303,21 @@
                             .setDuration(90).start()).start();
         }
         AttachTracker.play(getContext(), 0);
+    }
+
+    /**
+     * Changes only the armed state; when it actually flips, the views are redrawn and the
+     * listener is told.
+     */
+    public final void setSelectedState(boolean value) {
+        if (selected == value) return;
+        selected = value;
+        refreshViews();
+        notifySelection();
+    }
+
+    public final void notifySelection() {
+        if (listener != null) listener.onSelectionChanged(selected);
     }
 
     public final void announceSupply() {
